The playback preload decides whether it may use the network only once, when the effect starts. If a title screen is opened on a metered connection and the device then joins unmetered Wi-Fi, nothing is preloaded until the title, the enabled flag or the lifecycle state changes. If the device drops from Wi-Fi to a metered network while a preload is under way, the preload carries on and can spend the user's paid data. The preload should follow the network for as long as the screen is resumed: begin when the connection becomes unmetered, and stop when it no longer is.

The header comment promises a preload "while its screen is resumed on an unmetered network", but only half of that is followed over time. The lifecycle is collected as state and used as a key of the LaunchedEffect, so leaving RESUMED cancels the work. The network is read once through isActiveNetworkMetered at the top of the effect, and no key reflects it. Whatever the answer is at that moment holds until titleId, enabled or lifecycleState changes.

Two sequences show the cost. Take titleId "t1", enabled true and RESUMED, opened on mobile data. Today isActiveNetworkMetered is true, the effect returns, and when Wi-Fi connects ten seconds later the keys are still "t1", true, RESUMED, so nothing runs. In the other direction, the screen opens on Wi-Fi, the check passes, and the phone falls back to mobile data during the 350 ms delay or while the buffers are filling. The keys are again unchanged, so the preload proceeds on a metered link.

The file already has a pattern for this: observe the condition as state and let a change of key cancel and restart the effect. I want the network to work the same way. A boolean, unmetered, becomes a key next to titleId, and the effect returns early when it is false. In the first sequence the keys then go from ("t1", true, false) to ("t1", true, true) when Wi-Fi arrives, and the preload starts after the usual 350 ms. In the second they go the other way, the running effect is cancelled, and, as the header describes, cancellation ends the wait and releases the player.

I considered collecting the network inside the effect and restarting the player work from there. That would nest the whole body one level deeper and add a second cancellation mechanism beside the existing one. Polling isActiveNetworkMetered after the delay would only narrow the window, and it would do nothing for a screen that starts out metered. A key is smaller and reads like the code around it.

The source of the boolean is a default network callback wrapped in callbackFlow. It has to be the default network, because a callback for any matching network could report unmetered Wi-Fi while traffic still goes over mobile data. onCapabilitiesChanged reports NET_CAPABILITY_NOT_METERED, and onLost reports false, which is the careful answer when there is no network. I still send isActiveNetworkMetered first, so the starting decision rests on the same value as today, and a platform version that is slow to report capabilities does not leave the flow silent. conflate keeps the latest value if several arrive before the main thread collects them, and distinctUntilChanged hides capability updates that leave the metered answer alone, such as signal strength.

Registration should last only as long as it is needed. The platform limits how many callbacks one app may hold, and this composable could well sit on several items with enabled false. So I combine enabled and RESUMED into active, and collect the real flow only while that is true; otherwise the flow is a constant false. When active changes, the old collection is cancelled and awaitClose unregisters the callback. Using active as the key also means that moves between two states that are not RESUMED no longer restart an effect that would return at once anyway.

Failure has to stay harmless. Reading or registering now happens in a state collector rather than in the effect's try block, so an exception there would otherwise escape into composition's coroutine. A catch on the flow that emits false turns it into "do not preload". A missing ConnectivityManager gives the same constant false, which matches the early return today. The effect still checks active itself, so a value left over for a moment after the screen pauses cannot start anything.

There are consequences I accept. A player that has already filled its small buffers is released when the network turns metered, and coming back to Wi-Fi prepares the same title again, debounced as before. Quick flips may collapse into one, which is fine because only the latest answer matters. registerDefaultNetworkCallback needs API level 24, so the project's minimum SDK still has to be checked; the access-network-state permission is probably declared already, since isActiveNetworkMetered needs it.

A test should drive the default network with a fake or shadow ConnectivityManager. It should pin down that metered to unmetered starts one preload for the same title, that unmetered to metered cancels it, that losing the network counts as metered, and that a capability update with the same metered value restarts nothing. It should also check that no callback stays registered once enabled is false or the screen leaves RESUMED.

@@ -1,16 +1,21 @@
 /*
  * Preloads a title's stream while its screen is resumed on an unmetered network, using a muted,
- * paused ExoPlayer with small buffers. The effect restarts when the title, enabled flag or
- * lifecycle state changes, and cancellation ends the wait and releases the player.
+ * paused ExoPlayer with small buffers. The effect restarts when the title changes, when the screen
+ * becomes or stops being eligible (enabled and resumed), or when the default network turns metered
+ * or unmetered. Cancellation ends the wait and releases the player.
  */
 package com.jaltelor.app.core.player
 
+import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,7 +31,47 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/** Emits whether the default network is unmetered; having no network counts as metered. */
+private fun Context.unmeteredNetworkFlow(): Flow<Boolean> {
+    val connectivityManager =
+        getSystemService(ConnectivityManager::class.java) ?: return flowOf(false)
+    return callbackFlow<Boolean> {
+            val callback =
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) {
+                        trySend(
+                            networkCapabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                            ),
+                        )
+                    }
+
+                    override fun onLost(network: Network) {
+                        trySend(false)
+                    }
+                }
+            // Gives a first answer without waiting for the callback.
+            trySend(!connectivityManager.isActiveNetworkMetered)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        .conflate()
+        .distinctUntilChanged()
+        // Preloading is best-effort; if the network cannot be observed, treat it as metered.
+        .catch { emit(false) }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -36,13 +81,18 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Observed as state so that leaving RESUMED changes the effect key and cancels the preload.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    LaunchedEffect(titleId, enabled, lifecycleState) {
+    val active = enabled && lifecycleState == Lifecycle.State.RESUMED
+    // Observed only while a preload may run, so idle screens hold no network callback.
+    val unmeteredFlow =
+        remember(context, active) {
+            if (active) context.unmeteredNetworkFlow() else flowOf(false)
+        }
+    val unmetered by unmeteredFlow.collectAsState(initial = false)
+    LaunchedEffect(titleId, active, unmetered) {
         // Declared outside try so finally can release whatever was built.
         var player: ExoPlayer? = null
         try {
-            if (!enabled || lifecycleState != Lifecycle.State.RESUMED) return@LaunchedEffect
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return@LaunchedEffect
-            if (connectivityManager.isActiveNetworkMetered) return@LaunchedEffect
+            if (!active || !unmetered) return@LaunchedEffect
             // Debounce: if a key changes within 350 ms, the effect is cancelled before any network
             // call.
             delay(350)
